The toolbox page test covers opening the page, its item counts and five different taps in one long method on one shared page. The first failure hides everything after it, and each tap may be judged on what an earlier one left behind. The control center check never shows that the phone tool is what brought it up, and an extra activity started by the last tap goes unnoticed. Each outcome should be reported separately, from an untouched page, with every present check kept and those two gaps closed, so a failure points at the behaviour that broke.

The present test is a single method that starts the launcher, builds the overlay service, opens the toolbox page, counts the two tool lists, and then makes five taps in a row. All five go through tapAndReturn with the same launcher, the same started intent and the same ToolboxActivity. JUnit stops a method at its first failed assertion, so if the app list ever has seven entries instead of six, nothing is learned about the search tool, the control center, the theme or the wallpaper.

The shared page is the deeper trouble. tapAndReturn reads the result code and result intent from the toolbox after the tap and delivers them to the launcher. Those values belong to the activity, not to the tap, so if a tap sets no result, the one set by the previous tap is still there and gets delivered again. The helper then reports what the launcher does with an old answer.

A concrete case is position 1 of the phone list, which is tapped right after position 3 of the app list. Suppose that phone tool stops responding. Under the present lines the page still holds the search result, the launcher presumably starts SearchActivity a second time, and the assertion complains that it expected null and got an intent for a search screen. That is a failure, but it points at the wrong thing. On a page of its own the same fault leaves no search result to replay, and the missing control center is what the test is left to complain about.

The control center check has a real hole. The test asserts that overlay.controlCenterView.isShowing is true after the phone tap, but it never looks beforehand. If the settings tool at position 0 wrongly brought the control center up, or if the service showed it as soon as it was created, the assertion would hold even with a phone tool that does nothing visible. With a check that it is hidden first, the value has to go from false to true across that one tap, which is what the comment there claims.

I write that first check so that it also accepts a controlCenterView that is still null. The present lines only read the field after the tap, so they do not settle whether the service creates the view up front or when it is first needed. Either is fine for this test: a view that does not exist is not showing. After the tap I keep the plain assertion, because by then the view has to exist.

The other hole concerns surplus starts. The helper takes one started activity and returns it. Today a second one stays in the queue and is only met by the next tap, which makes the sequence a crude check that each tap starts one activity. It does not work for the last tap: if the wallpaper opened its detail screen and then something else, the method would end with the extra start unread and pass. Separating the taps without more would lose that accidental check for the other four as well.

So the helper itself has to check it. It takes the next started activity, asserts that nothing is queued behind it, and returns the first. For the wallpaper example, one start gives the detail intent as before, while two starts fail inside tapAndReturn with a message about the tap. For the phone tool both reads give null, so the helper still returns null and the test still asserts that. The setup consumes the start of the toolbox itself before any tap, so the queue begins empty for each case.

For the structure, I turn the opening part into a method that runs before each test and hold the launcher, overlay, started intent and toolbox in fields. JUnit makes a new instance of the class per test, so the fields carry nothing over. An alternative is to keep one method and build a new ToolboxActivity before each tap. That cures the leftover result, but the launcher and the overlay are still shared, the control center could still have been raised by an earlier tap, and the first failure still ends everything. Fresh state for all of them is simpler to reason about.

The assertion that the started component is ToolboxActivity stays in the setup, because building the page from any other intent makes no sense. If the apps_manager tool breaks, all the tests fail there, which is the honest outcome since none of them can proceed. The counts of six and three get their own test. The helper no longer needs the launcher, intent and page passed in, so it becomes an instance method that takes only the list and the position.

I considered adding a second theme and wallpaper so that position 0 is not the only possible answer. I leave that out: it depends on how those rows order their entries and how many children they lay out in the forced size, and that still has to be checked in the views. Aurora and Sea remain the expected names, read from the same extras as now.

There are two costs. The launcher is started once per test, six times instead of once, which is slower but probably in line with other tests that use TestApps. Also, the single long test name disappears from reports and six shorter ones take its place, so anything that selects it by method name has to follow. Static state inside the app could in principle survive from one test to the next; the setup loads the same config each time, so that should do no harm, but it is the thing to look at if the order of the tests ever matters.

@@ -1,7 +1,8 @@
 /*
  * Writes theme and wallpaper config files into the cache, loads them, and starts the launcher
- * along with the overlay service it requests. The test then opens the toolbox page through the
- * toolbox folder's apps_manager tool. Each tap on the page's lists hands its result to the
+ * along with the overlay service it requests. It then opens the toolbox page through the
+ * toolbox folder's apps_manager tool. All of this runs afresh before each test, so no tap lands
+ * on a page that was tapped before. Each tap on the page's lists hands its result to the
  * launcher through tapAndReturn, and the test checks what the launcher starts next. That is the
  * app settings list, a search activity, nothing for one phone tool (which shows the overlay's
  * control center instead), and detail screens carrying the Aurora theme and the Sea wallpaper.
@@ -9,6 +10,8 @@
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.welrovan.toolboxlib.views.ToolboxThemeView;
 import com.welrovan.toolboxlib.views.ToolboxWallpaperView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxPageFromFolderTest {
-    /** Taps the list's item at the position on the toolbox page and hands its result to the Launcher; returns what the Launcher started. */
-    private static Intent tapAndReturn(Launcher launcher, Intent started, ToolboxActivity toolbox, RecyclerView list, int position) {
+    private Launcher launcher;
+    private OverlayService overlay;
+    /** The intent the launcher started the toolbox page with. */
+    private Intent started;
+    private ToolboxActivity toolbox;
+
+    /** Taps the list's item at the position on the toolbox page and hands its result to the Launcher; returns the one activity the Launcher started, if any. */
+    private Intent tapAndReturn(RecyclerView list, int position) {
         // A RecyclerView has no child rows until it is measured and laid out, so it is forced to
         // 1000×1000 px first. position is then an index among the laid-out children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -47,12 +57,15 @@
         // request that started the toolbox, since Robolectric does not route activity results
         // between activities on its own.
         shadowOf(launcher).receiveResult(started, shadowOf(toolbox).getResultCode(), shadowOf(toolbox).getResultIntent());
-        // The result is null when the result delivered no new start.
-        return shadowOf(launcher).getNextStartedActivity();
+        // next is null when the result delivered no new start. Anything queued behind it would be
+        // a second start from the same tap.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNull("a tap starts at most one activity", shadowOf(launcher).getNextStartedActivity());
+        return next;
     }
 
-    @Test
-    public void theToolboxFoldersAppsManagerOpensTheToolboxPageWhoseToolsThemesAndWallpapersOpenTheirScreens() throws Exception {
+    @Before
+    public void openTheToolboxPageFromTheToolboxFoldersAppsManager() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // One theme and one wallpaper are written before loadConfig(app), so the toolbox's theme
         // and wallpaper rows can show them; they are later asserted as Aurora and Sea.
@@ -65,36 +78,60 @@
         // consumed to build the service, whose control center is checked later.
         ShadowSettings.setCanDrawOverlays(true);
         TestApps.registerApp("com.example.notes", "Notes");
-        Launcher launcher = TestApps.startLauncher();
-        OverlayService overlay = Robolectric.buildService(OverlayService.class, shadowOf(launcher).getNextStartedService()).create().get();
+        launcher = TestApps.startLauncher();
+        overlay = Robolectric.buildService(OverlayService.class, shadowOf(launcher).getNextStartedService()).create().get();
         ToolboxFolderToolsTest.openToolboxAndFind(launcher, "apps_manager").performClick();
 
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ToolboxActivity.class.getName(), started.getComponent().getClassName());
         // The toolbox is built from the very intent the launcher started, so it receives the same
         // extras.
-        ToolboxActivity toolbox = Robolectric.buildActivity(ToolboxActivity.class, started).setup().get();
+        toolbox = Robolectric.buildActivity(ToolboxActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void thePageListsSixAppToolsAndThreePhoneTools() {
         assertEquals(6, toolbox.binding.appManagerList.getAdapter().getItemCount());
         assertEquals(3, toolbox.binding.phoneManagerList.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theFirstAppToolOpensTheAppSettingsList() {
         assertEquals(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
-                tapAndReturn(launcher, started, toolbox, toolbox.binding.appManagerList, 0).getAction());
+                tapAndReturn(toolbox.binding.appManagerList, 0).getAction());
+    }
+
+    @Test
+    public void theFourthAppToolOpensTheSearchActivity() {
         assertEquals(com.example.search.SearchActivity.class.getName(),
-                tapAndReturn(launcher, started, toolbox, toolbox.binding.appManagerList, 3).getComponent().getClassName());
-        // Position 1 of the phone list starts no activity; the control center assertion below
-        // shows what that tap does instead.
-        assertEquals(null, tapAndReturn(launcher, started, toolbox, toolbox.binding.phoneManagerList, 1));
+                tapAndReturn(toolbox.binding.appManagerList, 3).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondPhoneToolShowsTheControlCenterAndStartsNoActivity() {
+        // The control center must be hidden, or not created yet, before the tap. Otherwise its
+        // showing afterwards would not be the tap's doing.
+        assertFalse(overlay.controlCenterView != null && overlay.controlCenterView.isShowing);
+        assertNull(tapAndReturn(toolbox.binding.phoneManagerList, 1));
         assertTrue(overlay.controlCenterView.isShowing);
+    }
 
+    @Test
+    public void aThemeOpensItsDetailScreen() {
         ViewGroup rows = toolbox.binding.widgetContainer;
         // The theme list is the RecyclerView inside the ToolboxThemeView under widgetContainer.
-        // The wallpaper list is found the same way under ToolboxWallpaperView.
-        Intent theme = tapAndReturn(launcher, started, toolbox, TestApps.find(TestApps.find(rows, ToolboxThemeView.class), RecyclerView.class), 0);
+        Intent theme = tapAndReturn(TestApps.find(TestApps.find(rows, ToolboxThemeView.class), RecyclerView.class), 0);
         assertEquals("com.welrovan.theme.store.ThemeDetailActivity", theme.getComponent().getClassName());
-        // The theme travels as a Serializable themedata.ThemeConfig under "theme_data", and the
-        // wallpaper as a themedata.WallpaperItem2 under "wallpaper_data".
+        // The theme travels as a Serializable themedata.ThemeConfig under "theme_data".
         assertEquals("Aurora", ((themedata.ThemeConfig) theme.getSerializableExtra("theme_data")).themeName);
-        Intent wallpaper = tapAndReturn(launcher, started, toolbox, TestApps.find(TestApps.find(rows, ToolboxWallpaperView.class), RecyclerView.class), 0);
+    }
+
+    @Test
+    public void aWallpaperOpensItsDetailScreen() {
+        ViewGroup rows = toolbox.binding.widgetContainer;
+        // The wallpaper list is the RecyclerView inside the ToolboxWallpaperView, and the wallpaper
+        // travels as a themedata.WallpaperItem2 under "wallpaper_data".
+        Intent wallpaper = tapAndReturn(TestApps.find(TestApps.find(rows, ToolboxWallpaperView.class), RecyclerView.class), 0);
         assertEquals(com.welrovan.theme.store.WallpaperDetailActivity.class.getName(), wallpaper.getComponent().getClassName());
         assertEquals("Sea", ((themedata.WallpaperItem2) wallpaper.getSerializableExtra("wallpaper_data")).name);
     }
